The product screen tests only cover a guest in one place: tapping the basket button without signing in leads to the login screen. Nothing checks what a guest gets from the favorite button, the comment box under the product, or the separate comment form. These actions need an account, so a guest should be sent to login and nothing should reach the server, while sharing should keep working without an account. A regression there could quietly post anonymous comments or show a false success toast. I want guest cases for these controls.

Today a guest is exercised exactly once. basketRefusals opens product 101 without calling Shop.signIn, clicks label1 and compares the class name of Shop.started(guest) against GoToLoginActivity. Every other test that touches an account-bound control signs in first. favoriteAndShare signs in and then clicks sectionLayout7 and sectionLayout9. commentBoxOnProduct signs in before using ratingBar, searchField and button. sendCommentForm signs in before opening SendCommentActivity. The behaviour that matters most for a guest, being turned away rather than half-served, is pinned down for the basket only.

This is a real gap, not a style point. The favorite and comment paths send the token through Shop.pass-style models. If the screen stopped checking sign-in first, it could make the call with no token. Depending on the server, that either fails with an unhelpful message or stores an anonymous comment. Also, COMMENT_SENT and ADDED are compared exactly elsewhere, so a guest seeing either toast would be plainly wrong and easy to assert against.

I want one assertion shape for "this click sent a guest to the login screen". The basket case writes it inline. With three or four more call sites, I would rather have a small private helper next to the other helpers. It takes the activity, reads Shop.started(activity), asserts the intent is not null and asserts its component class name is GoToLoginActivity's. The existing inline check in basketRefusals then becomes a call to that helper. It gains the non-null assertion, so a missing intent fails with a clear assertion message instead of a NullPointerException. That only sharpens the check.

The second helper answers whether a product has a comment with a given text. commentBoxOnProduct and sendCommentForm look at comments(id).get(0), because a comment was just posted and must be first. For a guest the opposite has to be shown: the text never arrived. The server is probably shared across tests in one run, so other tests may have put comments on the same product, and emptiness is not a safe check. Looking for the exact text, chosen so no other test uses it, works whatever else is stored. I loop over comments(productId) and compare getText with equals. That uses only what the file already calls and needs no new imports.

The favorite case opens product 106 without signing in and clicks sectionLayout7. It asserts the login screen was started. It then lets 300 ms pass with Shop.waitFor(() -> false, 300), the same way the file already shows that nothing happened, and asserts the latest toast is not ADDED. I deliberately do not assert the toast is null. A guest might fairly be shown a "please sign in" toast, and that wording is not something this test should fix. What must not appear is the success text. Favorites can't be read back for a guest because GetProductFavorites needs a token, so the toast and the login redirect are the observable facts.

In the same test I click sectionLayout9 as the guest. Sharing is a local intent and needs no account, so the chooser should still start. I unwrap EXTRA_INTENT as favoriteAndShare does and check the text contains "Product?Id=106". I also assert the outer intent's action is Intent.ACTION_CHOOSER. That is what a chooser wrapper carries, and it tightens the existing assumption that the started intent is a chooser. Shop.started probably returns the next intent the activity started. Either way the chooser is started after the login intent, so the second call sees it.

The product-page comment case uses product 102, which already loads in commentBoxOnProduct. It sets a rating of 2, types "Sent as a guest" into searchField, clicks button, and asserts the login screen. After the 300 ms wait it asserts the latest toast is not COMMENT_SENT. It asserts the field still holds the typed text, since the signed-in path clears the field only after a successful send. It asserts the comment helper finds no such text on 102. Under the present code none of this is checked. With the new case, a guest click that reached SendComment would make the helper return true and fail the test.

The form case opens SendCommentActivity for product 104 with the intent helper, as sendCommentForm does for 106. It finds the same three views by id, sets rating 5, types "Written without an account" and clicks send. Then come the same three checks: login screen started, no COMMENT_SENT toast, and no comment with that text on 104. I leave out any assertion on isFinishing. The form could reasonably close itself after redirecting or stay open behind the login screen. The requirement is only that nothing is posted and the guest is asked to sign in.

I considered adding a guest variant of commentListRefreshesAndOpensForm that taps the floating button on the list. For a signed-in user that button opens SendCommentActivity with "IdProduct". For a guest it could just as sensibly open the form, which then redirects. Pinning either choice would go beyond what the task asks, and the form case already covers the point where a comment would actually be sent. I leave the list alone.

I also considered building the guest checks into the existing signed-in tests by splitting them before signIn, as basketRefusals does. That would make favoriteAndShare and commentBoxOnProduct depend on ordering within one method, and a failure in the guest half would hide the signed-in half. Separate test methods keep each failure local, and they match how the file already names one behaviour per test.

Take the product-page case as an example. If the button stays enabled for guests and the screen posts the comment without a token, the server stores it, the toast becomes COMMENT_SENT and the field is cleared. The redirect assertion fails first and ends the test, so the three assertions after it, each of which would also fail, are never reached. If the screen instead shows the login screen and returns, the started intent names GoToLoginActivity, searchField still reads "Sent as a guest", and the helper finds nothing on 102. The case passes.

The class comment says tests that act as a user call Shop.signIn with a unique login string. It says nothing of tests that deliberately don't. I extend it so a reader knows that skipping signIn is intentional and what such tests expect. The three new tests use no login string, so the uniqueness convention for login strings is untouched. Their comment texts appear nowhere else in the file, which keeps the text-based absence checks reliable.

Nothing existing is loosened. basketRefusals keeps its class-name comparison through the helper and gains a null check, and every other assertion stays as it is. The new tests add only imports already present: GoToLoginActivity, RatingBar, EditText, Button, assertFalse and assertNotNull.

@@ -5,7 +5,8 @@
  * that finish after setup, so most checks poll with Shop.waitFor instead of asserting at once.
  * Tests that act as a user first call Shop.signIn with a login string no other test uses. Results
  * are checked on the views and also by calling the same API directly through Shop.api() with the
- * token.
+ * token. Tests that never call Shop.signIn act as a guest: every action that needs an account must
+ * then open the login screen and leave nothing behind on the server, while sharing still works.
  */
 package com.valrinix.lannelin;
 
@@ -128,6 +129,16 @@
     }
 
     /**
+     * Asserts that the last screen the activity started is the login screen, which is where every
+     * action that needs an account sends a guest.
+     */
+    private static void assertSentToLogin(Activity activity) {
+        Intent next = Shop.started(activity);
+        assertNotNull(next);
+        assertEquals(GoToLoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /**
      * Reads a product's comments straight from the API with no token; the id travels as a string
      * in id_cat, e.g. 102 becomes "102".
      */
@@ -147,6 +158,20 @@
         model.setAddress(text);
         model.setTedad(5);
         Shop.api().SendComment(model).execute();
+    }
+
+    /**
+     * Tells whether any stored comment on the product has exactly this text. Other tests may have
+     * commented on the same product, so a guest test looks for its own text rather than for an
+     * empty list.
+     */
+    private static boolean hasComment(int productId, String text) throws Exception {
+        for (CommentViewModel comment : comments(productId)) {
+            if (text.equals(comment.getText())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -239,7 +264,7 @@
         // not signed in: the login screen instead of the sheet
         SingleProductActivity guest = product(101);
         guest.views.label1.performClick();
-        assertEquals(GoToLoginActivity.class.getName(), Shop.started(guest).getComponent().getClassName());
+        assertSentToLogin(guest);
 
         // out of stock: marked, add section hidden, the sheet refused
         String token = Shop.signIn("09120001203");
@@ -286,6 +311,24 @@
     }
 
     @Test
+    public void guestFavoriteAndShare() {
+        // No Shop.signIn: the favorite click must open the login screen instead of the server.
+        SingleProductActivity activity = product(106);
+        activity.views.sectionLayout7.performClick();
+        assertSentToLogin(activity);
+        // Some other toast may ask the guest to sign in, but the success text must not appear.
+        Shop.waitFor(() -> false, 300);
+        assertFalse(ADDED.equals(ShadowToast.getTextOfLatestToast()));
+
+        // Sharing needs no account, so a guest still gets the chooser with the product's link.
+        activity.views.sectionLayout9.performClick();
+        Intent chooser = Shop.started(activity);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("Product?Id=106"));
+    }
+
+    @Test
     public void commentBoxOnProduct() throws Exception {
         Shop.signIn("09120001205");
         SingleProductActivity activity = product(102);
@@ -306,6 +349,22 @@
         assertEquals("", activity.views.searchField.getText().toString());
         assertEquals("Crust comes out well", comments(102).get(0).getText());
         assertEquals(4.0f, comments(102).get(0).getRating(), 0f);
+    }
+
+    @Test
+    public void guestCommentBoxGoesToLogin() throws Exception {
+        SingleProductActivity activity = product(102);
+        activity.views.ratingBar.setRating(2);
+        activity.views.searchField.setText("Sent as a guest");
+        activity.views.button.performClick();
+        assertSentToLogin(activity);
+
+        // Nothing was sent: no confirmation, the typed text is kept in the field, and the server
+        // has no comment with that text.
+        Shop.waitFor(() -> false, 300);
+        assertFalse(COMMENT_SENT.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Sent as a guest", activity.views.searchField.getText().toString());
+        assertFalse(hasComment(102, "Sent as a guest"));
     }
 
     @Test
@@ -408,4 +467,21 @@
         assertEquals(3.0f, sent.getRating(), 0f);
         assertNotNull(sent.getDate_added());
     }
+
+    @Test
+    public void guestSendCommentFormGoesToLogin() throws Exception {
+        SendCommentActivity activity = open(SendCommentActivity.class, intent(SendCommentActivity.class, 104));
+        RatingBar rating = activity.findViewById(R.id.send_comment_rating_bar);
+        EditText text = activity.findViewById(R.id.address_edit_text);
+        Button send = activity.findViewById(R.id.button_send_comment);
+        // A filled-in form, so the only reason to refuse it is the missing account.
+        rating.setRating(5);
+        text.setText("Written without an account");
+        send.performClick();
+        assertSentToLogin(activity);
+
+        Shop.waitFor(() -> false, 300);
+        assertFalse(COMMENT_SENT.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(hasComment(104, "Written without an account"));
+    }
 }
